The tutorial brand header wastes space on wide screens when the user has enlarged the system font. Any font scale that rules out the collage sends the header to the stacked column, even on a tablet or a phone in landscape. The character image then sits below the text, and the card becomes much taller than it needs to be. On wide headers with enlarged text, show the title and label beside the character image, and still let the card grow when the text wraps. Narrow headers and headers at normal font scale must look as they do today.

The header makes one yes-or-no choice today, held in `compact`. It is true when `maxWidth` is under 350.dp, and otherwise when 36.sp converts to more than 44.dp through `LocalDensity`. True gives a padded `Column` with the title, the label and the character image one below another. False gives the collage at a fixed height of 233.dp.

The weakness is that `compact` merges two different reasons. A narrow header has no room for anything beside the text, so stacking is right there. A header with enlarged text only needs to avoid the collage, because fixed offsets cannot absorb taller text. If that header is also wide, stacking is a poor answer, because plenty of horizontal room goes unused while the height grows.

Take a header 800dp wide at font scale 1.5, assuming linear scaling. 36.sp becomes 54dp, which is over 44dp, so `compact` is true. The column then needs 40dp of padding, 72dp for a one-line title at 48.sp line height, 54dp for the label with its vertical padding, and 170dp for the image. That makes 336dp, a large share of the height of a phone held in landscape.

With a row instead, the same header needs the taller of the image at 170dp and the text at 126dp, plus 40dp of padding. That is 210dp, so the 233dp minimum decides the height. The text still gets 604dp of width, after the padding, a 16dp gap and the 140dp image are taken away. The card is therefore about 100dp shorter, and nothing is made smaller to achieve it.

I considered scaling the collage up on wide headers instead. That would mean scaling every offset, size and text style together, and the card would become taller in exactly the landscape case that suffers now. It would also keep text in fixed positions, which is what the font-scale check is there to avoid. A plain `Row` measures its children, so it copes with any text height in the same way as the existing column does.

The choice now has three outcomes, so a boolean no longer fits. I replace it with a small enum, `BrandHeaderArrangement`, and a plain function that takes the width and the converted title height. Keeping the function free of composition means that its boundaries can be checked without rendering anything. It also puts the order of the conditions in one place, where a reader can compare them.

The existing boundaries have to survive exactly. A width below 350.dp always stacks, and a width of 350.dp goes on to the font check. A converted height of exactly 44dp keeps the collage today because the comparison is strictly greater, so the new condition for the collage is less than or equal to 44.dp. For example, 800dp at scale 1.0 gives 36dp, which selects the collage before and after.

For the new row I need a minimum width, and I choose 560.dp. At that width the text column gets 560 minus 40, 16 and 140, which is 364dp. The stacked card at 350dp gives its text 310dp, so the text in the row is never squeezed harder than in a layout that is already accepted. A header 400dp wide at scale 1.3 converts to 46.8dp and stays stacked, just as it does now.

Long titles still matter, because `brandTitle` comes from the strings and can wrap at large scales. The text column takes `weight(1f)`, so it wraps within its share and cannot push the image off the card. At scale 2.0 a two-line title needs 192dp and the label 68dp, so the row grows to 300dp with its padding. The card must therefore use `heightIn(min = 233.dp)` for the row as well as for the column, and only the collage keeps the fixed height.

The `Row` also needs its own minimum height. A `Box` does not pass its minimum constraints to its children by default, so a row that relied on the card's minimum would sit at the top of the card when its content is short. Giving the row the same 233.dp minimum lets `CenterVertically` centre both children in the whole card.

The title, the label and the character image would otherwise be written out twice, once for the column and once for the row. I move them into two private composables, `BrandHeaderText` and `BrandHeaderCharacter`, and both arrangements use them. In the stacked case the text sits in a nested `Column` without any modifier, so the order, the start alignment and the available width stay the same. The image still receives `align(Alignment.End)` from the outer column, ahead of its size.

Extraction carries one risk. The colours, strings and title size are read from `ImeMath` on every composition, and an ordinary composable whose parameters have not changed can be skipped. If those reads are not backed by observable state, a theme change that recomposes the header could leave the old colours in the extracted text. I mark both functions with `NonRestartableComposable`, so they run whenever their caller runs, as the inline code does today. Passing the theme values as parameters would also work, but it would make both call sites longer for no other gain.

The press handling stays on the card modifier, so the whole card remains one click target in all three arrangements. In right-to-left layouts the `Row` mirrors itself, and the text stays at the start side. A few comments speak of a compact branch or of only two layouts, and those have to be corrected as well. The font check keeps measuring 36.sp although the title size comes from `titleFontSize`, because changing that could move existing themes to another layout.

A test should pin the arrangement function at its edges. A width of 349dp stacks for any title height, and 350dp with 44dp gives the collage. With a title height of 46.8dp, 559dp stacks and 560dp gives the row, while 560dp with 36dp remains a collage. A layout test at 800dp and scale 1.5 could also check that the image lies beside the text and that the card is 233dp tall when the title fits on one line.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambdas for two tutorial controls: a brand header card and a setup pill
- * button. The header picks a compact stacked column or a fixed-height collage of offset images and
- * text, based on the available width and the current font scale. Colours, strings and the title
+ * button. The header picks a stacked column, a side-by-side row or a fixed-height collage of offset
+ * images and text, based on the available width and the font scale. Colours, strings and the title
  * size are read from ImeMath's current theme on every composition. The pill lambda draws a
  * one-line auto-sized label and an optional mirrored arrow image.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.keyboard.app.R
@@ -47,60 +49,72 @@
 import surface.styledSurface
 import ui.themedBackground
 
-/** Content of the tutorial brand header card. */
+/** How the brand header places its text and character image. */
+internal enum class BrandHeaderArrangement {
+    /** Text above the image, for headers with no room for both on one line. */
+    STACKED,
+
+    /** Text beside the image, for wide headers with enlarged text. */
+    SIDE_BY_SIDE,
+
+    /** Fixed-height collage, for text that still fits its hand-tuned offsets. */
+    COLLAGE
+}
+
+/**
+ * Picks the arrangement for a header of the given [width]. [titleHeight] is 36sp converted to dp,
+ * so it carries the current font scale.
+ */
+internal fun brandHeaderArrangement(width: Dp, titleHeight: Dp): BrandHeaderArrangement = when {
+    // Too narrow for anything beside the text, whatever the font scale is.
+    width < 350.dp -> BrandHeaderArrangement.STACKED
+    // At scale 1.0 the title height is 36dp and keeps the collage. At 1.3 it is 46.8dp, which is
+    // over 44dp, so the collage offsets no longer suit the text.
+    titleHeight <= 44.dp -> BrandHeaderArrangement.COLLAGE
+    // From 560dp on, at least 364dp is left for the text beside the 140dp image.
+    width < 560.dp -> BrandHeaderArrangement.STACKED
+    else -> BrandHeaderArrangement.SIDE_BY_SIDE
+}
+
+/** Content of the tutorial brand header card, arranged by [brandHeaderArrangement]. */
 internal fun tutorialBrandHeaderContent(
     enabled: Boolean,
     onClick: () -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Stacked layout when the header is narrow or the font scale makes 36sp taller than 44dp
-    val compact = if (maxWidth < 350.dp) {
-        // Any width under 350dp forces the stacked layout, so the font-scale check only runs on
-        // wider headers.
-        true
+    // 36sp converts to dp through the font scale, so enlarged text can rule out the collage
+    val titleHeight = with(LocalDensity.current) { 36.sp.toDp() }
+    val arrangement = brandHeaderArrangement(maxWidth, titleHeight)
+    val headerWidth = maxWidth
+    val cardHeight = if (arrangement == BrandHeaderArrangement.COLLAGE) {
+        Modifier.height(233.dp)
     } else {
-        // 36sp converts to dp through the font scale. At scale 1.0 it is 36dp and keeps the
-        // collage. At 1.3 it is 46.8dp, which is over 44dp, so the layout turns compact.
-        with(LocalDensity.current) { 36.sp.toDp() } > 44.dp
-    }
-    val headerWidth = maxWidth
+        Modifier.heightIn(min = 233.dp)
+    }
     val cardModifier = Modifier.fillMaxWidth()
-        .then(if (compact) Modifier.heightIn(min = 233.dp) else Modifier.height(233.dp))
+        .then(cardHeight)
         .styledSurface(0)
         .themedBackground(ImeMath.currentComponents().cardBackground)
         .tutorialPressClickable(enabled, onClick)
     Box(modifier = cardModifier) {
-        // In compact mode the card uses heightIn(min = 233dp) and can grow to fit wrapped text.
-        // The collage uses a fixed 233dp height, so its offsets assume that height.
-        if (compact) {
+        // The stacked and side-by-side cards use heightIn(min = 233dp) and can grow to fit wrapped
+        // text. The collage uses a fixed 233dp height, so its offsets assume that height.
+        if (arrangement == BrandHeaderArrangement.STACKED) {
             // Children stack top to bottom, so the layout depends on no hand-tuned offsets.
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                // The line height is 48sp here but 50sp in the collage title.
-                Text(
-                    text = ImeMath.currentStrings().brandTitle,
-                    color = ImeMath.currentColors().headlineColor,
-                    fontSize = ImeMath.currentComponents().titleFontSize.sp,
-                    fontWeight = FontWeight.Black,
-                    lineHeight = 48.sp
-                )
-                // The padding comes after the rounded background, so the fill covers the padded
-                // area around the text.
-                Text(
-                    text = "特色功能介绍",
-                    modifier = Modifier
-                        .background(ImeMath.currentColors().labelBackground, RoundedCornerShape(4.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = ImeMath.currentColors().labelTextColor,
-                    fontSize = 20.sp,
-                    lineHeight = 28.sp
-                )
-                // Crop fills the whole 140×170dp box, so the image may be trimmed rather than
-                // letterboxed.
-                Image(
-                    painter = painterResource(R.drawable.tutorial_brand_character),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.End).width(140.dp).height(170.dp),
-                    contentScale = ContentScale.Crop
-                )
+                BrandHeaderText()
+                BrandHeaderCharacter(modifier = Modifier.align(Alignment.End))
+            }
+        } else if (arrangement == BrandHeaderArrangement.SIDE_BY_SIDE) {
+            // The Box does not pass its minimum height on, so the row repeats it to centre its
+            // children in the whole card.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 233.dp).padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes long text wrap instead of pushing the image off the card.
+                BrandHeaderText(modifier = Modifier.weight(1f))
+                BrandHeaderCharacter()
             }
         } else {
             // The character painter is held in a local; the other painters are created inline.
@@ -151,8 +165,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-                // This is the same fixed label text as in the compact branch, styled bolder and
-                // with 3sp letter spacing to sit on the label image.
+                // This is the same fixed label text as in BrandHeaderText, styled bolder and with
+                // 3sp letter spacing to sit on the label image.
                 Text(
                     text = "特色功能介绍",
                     color = ImeMath.currentColors().labelTextColor,
@@ -171,6 +185,49 @@
             )
         }
     }
+}
+
+/**
+ * Title and label of the brand header outside the collage. It is non-restartable so that it is
+ * never skipped and reads the current theme each time the header composes.
+ */
+@Composable
+@NonRestartableComposable
+private fun BrandHeaderText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The line height is 48sp here but 50sp in the collage title.
+        Text(
+            text = ImeMath.currentStrings().brandTitle,
+            color = ImeMath.currentColors().headlineColor,
+            fontSize = ImeMath.currentComponents().titleFontSize.sp,
+            fontWeight = FontWeight.Black,
+            lineHeight = 48.sp
+        )
+        // The padding comes after the rounded background, so the fill covers the padded area
+        // around the text.
+        Text(
+            text = "特色功能介绍",
+            modifier = Modifier
+                .background(ImeMath.currentColors().labelBackground, RoundedCornerShape(4.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = ImeMath.currentColors().labelTextColor,
+            fontSize = 20.sp,
+            lineHeight = 28.sp
+        )
+    }
+}
+
+/** Character image of the brand header outside the collage. */
+@Composable
+@NonRestartableComposable
+private fun BrandHeaderCharacter(modifier: Modifier = Modifier) {
+    // Crop fills the whole 140×170dp box, so the image may be trimmed rather than letterboxed.
+    Image(
+        painter = painterResource(R.drawable.tutorial_brand_character),
+        contentDescription = null,
+        modifier = modifier.width(140.dp).height(170.dp),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /** Content of the setup pill button: its label and, unless hidden, a mirrored arrow. */
